When a control flow rule locator is created without a from-activity, it prints an empty line to standard output, which says nothing about which page is affected. When a lookup finds no rule, it returns null without a trace. Replace the blank output with a useful diagnostic and make lookup outcomes traceable on demand, so unresolved navigation can be investigated. Lookup results must stay the same, and nothing should appear by default.

The constructor accepts a null from-activity, and its comment says that locateArtifact then only uses wildcard names. The only sign of this is a bare System.out.println(), which puts an empty line on the console with no page, no reason and no way to switch it off. At the other end, locateArtifact simply returns bestNRA. If that is null, the caller learns that nothing matched but not what was looked for or how many artifacts were considered. Someone chasing an unresolved reference has to attach a debugger to find out.

I use java.util.logging with a static logger named after the class. Eclipse's own log would be an alternative, but it probably means reaching for a plug-in activator that this class has no need of otherwise, and these messages are traces rather than problems for the user's error log. The class is Serializable, and a static logger stays out of the serialized state, with serialVersionUID declared explicitly right beside it. I choose FINE for everything: a null from-activity is accepted input and a null result is an ordinary outcome, so a warning would be noise. The standard logging configuration shows INFO and above, so nothing appears unless someone asks for it.

Take a locator built with a null from-activity. Today that yields one empty line on standard output. With the new code standard output stays silent, and at FINE the log says that there is no from-activity for the referencing file, naming it, and that only wildcard rules can match. Now take a lookup for runtime path /main.jspx with from-activity main, a null source file and four artifacts, none of which fits. Today it returns null and says nothing. It still returns null, but at FINE it records "No control flow rule applies to /main.jspx (from-activity main, source null); 4 artifacts checked". If a rule named main is chosen instead, the message names that rule and the page.

The logging must not be able to break a lookup. The helper returns at once when FINE is off, and it reads the from-activity name only after checking for null. For a chosen rule I log only its name and not its location, because I have not established that every wildcard rule has one, and a trace that throws would be worse than none. The count is the size of the queried set, which may include artifacts of another type, so the text says artifacts rather than rules. A locator restored by deserialization does not pass through this constructor, but the lookup message still reveals a missing from-activity as null.

ADFRichFacesJSFTagCollector passes three arguments to the constructor, and that signature stays as it is. A test should attach a handler at FINE and check the constructor message for a null from-activity, then the message and the null result for a lookup without a match, and the rule name for one that succeeds. It should also confirm that standard output stays empty and that results are the same with logging off.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifact;
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifactLocator;
@@ -24,6 +26,8 @@
  */
 public class ControlFlowRuleArtifactLocator implements IArtifactLocator, Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(ControlFlowRuleArtifactLocator.class
+			.getName());
 	private final IFile referencingFile;
 	private ControlFlowRuleArtifact fromActivity;
 	/**
@@ -46,7 +50,9 @@
 		this.fromActivity = fromActivity;
 		// A null from-activity is accepted; locateArtifact then only uses wildcard names.
 		if (this.fromActivity == null) {
-			System.out.println();
+			LOGGER.log(Level.FINE,
+					"No from-activity for the reference in {0}; only wildcard control flow rules can match",
+					referencingFile);
 		}
 	}
 
@@ -88,7 +94,27 @@
 				break;
 			}
 		}
+		logOutcome(runtimePathToReferencingFile, navRuleArtifacts.size(), bestNRA);
 		return bestNRA;
+	}
+
+	/**
+	 * Traces the outcome of a lookup at level FINE. An unmatched reference is an ordinary result, so
+	 * it is not reported as a warning.
+	 */
+	private void logOutcome(String runtimePath, int artifactCount, ControlFlowRuleArtifact found) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (found == null) {
+			String activityName = fromActivity == null ? null : fromActivity.getName();
+			LOGGER.log(Level.FINE,
+					"No control flow rule applies to {0} (from-activity {1}, source {2}); {3} artifacts checked",
+					new Object[] { runtimePath, activityName, sourceLocationFile, artifactCount });
+		} else {
+			LOGGER.log(Level.FINE, "Control flow rule {0} applies to {1}",
+					new Object[] { found.getName(), runtimePath });
+		}
 	}
 
 	/**
